The portal and video tests can pass even when a tap or link is handled wrongly. They never check that a link the portal keeps starts nothing outside the app. They never check that one outside link starts exactly one viewer. The video test taps only the third row, so a click handler that ignores the tapped position, or fires twice, would go unnoticed. The tests should pin down these cases.

In the portal test, the WebViewClient is asked about two links. For `START_PAGE + "?page=2"` only the return value is checked: it must be false. Then the test reads the next started activity after the outside link and checks its action and data. Nothing asserts that the in-page link started no intent. A client that fires an ACTION_VIEW and still returns false would make the later data check fail, but the message would compare "http://other.example/" with the portal URL. That sends the reader looking at the wrong link. Also, nothing checks that the outside link starts a single intent and not several.

The video test has the same gap. It taps position 2 with id 2 and compares the first started intent with "vnd.youtube:" plus the third lesson's id. A handler that always plays lesson 2, or that reads a field set when the third row was built, passes just as well. Nothing shows that the queue was empty before the tap, and nothing shows that the tap started only one intent.

I sharpen these checks with the same shadow calls the file already uses: `shadowOf(...).getNextStartedActivity()` together with `assertNull`, which is already imported. I do not add new helpers or assert the intent action for the video tap. The existing lines pin the data string, not the action, and I do not want to assume more about how Open builds the intent than the test states today. In the portal test I place one `assertNull` right after the false return, so that a leaking in-page link fails at the line that explains it. I place another after the outside intent's checks, to pin exactly one intent per link.

For the videos, an `assertNull` before the first tap states that showing the list and building six rows starts nothing. This is safe: the current test already treats the first started activity after the tap as the play intent, so the queue must be empty at that point. After the existing tap on position 2, a loop taps position 5 and then position 0, passing the position as the id as well, just as the existing tap does. For each tap the loop expects "vnd.youtube:" followed by that lesson's id. A final `assertNull` proves that the three taps started three intents and no more. Take a handler hard-wired to the third lesson. Today it passes. With the loop, the tap at 5 yields "vnd.youtube:" plus lesson 2's id where lesson 5's id is expected, and the test fails. Take a handler that starts two intents per tap. It passes today. With the loop, the second intent from the first tap is read back as if it belonged to position 5, and either that check or the final null check fails.

The service-missing toast may appear while the extra rows are built. That does not affect started activities, so the other tests stay as they are and no existing assertion is loosened.

@@ -51,10 +51,14 @@
         // false means the WebView loads the link itself. true means the client handled it, here by
         // starting an ACTION_VIEW intent with the same URL.
         assertFalse(client.shouldOverrideUrlLoading(web, START_PAGE + "?page=2"));
+        // A link the WebView keeps must not also leave the app: nothing is started for it.
+        assertNull(shadowOf(portal).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/"));
         Intent outside = shadowOf(portal).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://other.example/", outside.getDataString());
+        // One outside link starts exactly one intent.
+        assertNull(shadowOf(portal).getNextStartedActivity());
     }
 
     private static ListView videoList(Open open) {
@@ -74,11 +78,22 @@
                     ((TextView) row.findViewById(R.id.textView_title)).getText().toString());
         }
 
+        // Showing the list and building its rows starts nothing; only a tap does.
+        assertNull(shadowOf(open).getNextStartedActivity());
+
         // Position 2 and id 2 select the third lesson. The started intent is vnd.youtube: followed
         // by that lesson's id.
         list.performItemClick(adapter.getView(2, null, list), 2, 2);
         Intent play = shadowOf(open).getNextStartedActivity();
         assertEquals("vnd.youtube:" + LessonCatalog.lessons.get(2).id, play.getDataString());
+
+        // Each tap plays its own row, here the last and then the first lesson, one intent per tap.
+        for (int position : new int[] {5, 0}) {
+            list.performItemClick(adapter.getView(position, null, list), position, position);
+            Intent next = shadowOf(open).getNextStartedActivity();
+            assertEquals("vnd.youtube:" + LessonCatalog.lessons.get(position).id, next.getDataString());
+        }
+        assertNull(shadowOf(open).getNextStartedActivity());
     }
 
     @Test
